Each way a sign-in can fail in the authenticator repeats the same steps: write a "Sign-in refused" log line by hand, then return false. The role lookup's exception wrapping also sits in the middle of the method. This makes the flow hard to follow, and the refusal wording can drift between branches. The method should read as a plain list of checks, with the same log texts and results as today.

Today `authenticate` runs four checks: a missing user name or password, a failed `bind`, a source and version the `roleManager` does not know, and a user with no entitlement for that role. Each check has its own if-block that calls `LOGGER.info` with a string starting "Sign-in refused" and then returns false. The last check sits inside a try/catch that turns a `RemoteException` into an `AuthenticationException`. So the method is mostly repeated log-and-return code, and the actual decision is spread across nested blocks. The refusal prefix is written out four times and could easily get out of step if someone edits one branch.

I want to pull the refusal into one small helper that logs and returns false, so that each check becomes a single `return refused(...)` line. The entitlement lookup moves into its own boolean method, which keeps the exception wrapping. The log wording must stay exactly as it is, because operators probably search the logs for these lines. The first branch writes "Sign-in refused: " with no user name, because the name may be null. The other three write "Sign-in refused for <user>: ". The helper therefore takes the user name and the reason, and leaves out the " for ..." part when it is given null. The first branch passes null on purpose, even when a user name exists but the password is empty, which matches today's text. I thought about a helper that takes a single pre-built string. That would still repeat the "for" wording at three call sites, so two arguments is cleaner.

For example, with "trader1@acme", a correct password and source "other", the present code logs "Sign-in refused for trader1@acme: source other version 1.0 is not configured" and returns false. The new code builds "Sign-in refused" + " for trader1@acme" + ": " + "source other version 1.0 is not configured", which gives the same text, and still returns false. With user "trader1@acme" and an empty password, both versions log "Sign-in refused: no user name or password (source qttcci)".

The entitlement helper still creates `EntitleReferenceServiceImpl` and calls `getUserRolesOMSUser` inside the try, so a `RemoteException` from either one is wrapped the same way as now. I keep the local `UserRoles` variable so the existing import is still used. The accepted-path log line and `return true` do not change. Moving them out of the try block has no effect, because `LOGGER.info` does not throw `RemoteException`. Everything that calls the class sees the same signature, the same results and the same exceptions. That includes the null password passed through by the tunnel gateway, which still takes the first branch.

The existing sign-in test already covers each branch through its return value, and it should keep passing unchanged. A useful extra test would capture the logger output for the no-password case and the unconfigured-source case. It would check that the two forms of the refusal text, with and without a user name, match the strings above exactly, since that is where a consolidated helper could quietly change the wording.

@@ -25,30 +25,33 @@
 	@Override
 	public boolean authenticate(String userName, char[] password, String source, String version, String appName)
 			throws AuthenticationException {
-		if (userName == null || password == null || password.length == 0) {
-			LOGGER.info("Sign-in refused: no user name or password (source " + source + ")");
-			return false;
-		}
-		if (!bind(userName, password)) {
-			LOGGER.info("Sign-in refused for " + userName + ": invalid credentials");
-			return false;
-		}
+		if (userName == null || password == null || password.length == 0)
+			return refused(null, "no user name or password (source " + source + ")");
+		if (!bind(userName, password))
+			return refused(userName, "invalid credentials");
 		String role = roleManager.getRole(source, version);
-		if (role == null) {
-			LOGGER.info("Sign-in refused for " + userName + ": source " + source + " version " + version + " is not configured");
-			return false;
-		}
+		if (role == null)
+			return refused(userName, "source " + source + " version " + version + " is not configured");
+		if (!holdsRole(userName, role))
+			return refused(userName, "no role " + role + " for " + appName);
+		LOGGER.info("Sign-in accepted for " + userName + " (" + source + " " + version + ", " + appName + ")");
+		return true;
+	}
+
+	/** Logs why the sign-in is refused, naming the user when there is one, and returns false. */
+	private static boolean refused(String userName, String reason) {
+		LOGGER.info("Sign-in refused" + (userName == null ? "" : " for " + userName) + ": " + reason);
+		return false;
+	}
+
+	/** Whether the user holds the given role in the reference data. */
+	private boolean holdsRole(String userName, String role) throws AuthenticationException {
 		try {
 			UserRoles roles = new EntitleReferenceServiceImpl().getUserRolesOMSUser(userName, role);
-			if (roles.getRoles().isEmpty()) {
-				LOGGER.info("Sign-in refused for " + userName + ": no role " + role + " for " + appName);
-				return false;
-			}
+			return !roles.getRoles().isEmpty();
 		} catch (RemoteException e) {
 			throw new AuthenticationException(e);
 		}
-		LOGGER.info("Sign-in accepted for " + userName + " (" + source + " " + version + ", " + appName + ")");
-		return true;
 	}
 
 	/**
